The topic list has no real end. When a load-more asks for a page past the last one, the server returns an empty list and the screen treats it as an error. The user sees the "no data" toast, the footer shows a failed load, and the next pull-up sends the same doomed request again, with the same toast every time.

Reaching the last page should look like reaching the end. No error toast should appear, the footer should say there is nothing more, and further load-mores should stop. A successful refresh should make more pages loadable again. The end state should survive the list view being rebuilt.

The fragment pages through topics with a `page` counter. A load-more pre-increments it and sends the new number, and a refresh resets it to 1. The callback has one outcome flag, `success`. `convertResponse` sets it to true only when the parsed bean has non-null, non-empty data. Everything else leaves it false: a bean that fails to parse, a bean whose data is null, and a bean whose data is an empty collection. `onSuccess` then toasts `data_error_no_data`. `onFinish` steps `page` back and ends the animation with `finishLoadMore(false)`.

The comment in `convertResponse` says this is deliberate: "a load-more that reaches past the last page steps back in onFinish". Stepping the counter back is right, because the page we asked for does not exist. The rest of the handling treats a normal situation as a failure. An empty page after a non-empty one is how the server says the list is complete. Nothing records that, so the footer stays armed and every further pull-up repeats the same request, toast and failed animation.

Take an example. Pages 1 to 3 have rows, and the user has loaded up to page 3, so `page` is 3. A pull-up sets `page` to 4 and posts "4". The response parses with empty data, so `success` stays false. `onSuccess` shows the no-data toast. `onFinish` sees `isLoadMore && !success`, decrements `page` back to 3, and calls `finishLoadMore(false)`. The next pull-up does exactly the same thing. The user never learns that the list is finished; they only see an error.

Under the new handling the same response sets a second callback flag, `reachedEnd`. It means the response parsed but held no topics. `success` still stays false, so the existing `page--` in `onFinish` still brings the counter back to 3 and still keeps that comment's example true. `onSuccess` sees `isLoadMore && reachedEnd`, shows no toast, and records `noMoreData = true` on the fragment. `onFinish` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`. The layout then shows its end-of-list footer and does not trigger load-more again. The same user pulling up a second time sends no request at all.

I keep `reachedEnd` separate from a parse failure on purpose. If `JsonParser.parse` returns null, or the request hits `onError`, the state of the list is unknown, not finished. Both flags stay false in those cases, so they keep today's path: the toast from `onError` or `onSuccess`, `finishLoadMore(false)`, and the counter stepped back. Retrying after a network error should still be possible. `reachedEnd` is reset in the callback's `onStart` next to `success`. Each callback is a fresh anonymous instance anyway, but the reset keeps the two flags symmetric.

I considered folding both flags into an enum outcome. The anonymous callback cannot declare its own enum, and a new fragment-level type for three states is more ceremony than this file uses. The file already keeps per-request state in plain public fields on the callback. A second boolean fits that style and keeps the `page--` condition in `onFinish` unchanged.

The fragment-level `noMoreData` field is needed because the end state must outlive a single request and the view. `onDestroyView` clears the view cache, so the view can be built again while `dataList` and `page` stay. After a rebuild, the fresh layout starts with a normal footer even though the rows on screen are still the complete list. `initList` runs from `onViewCreated` for every new view, so it calls `setNoMoreData(noMoreData)` after wiring the listeners. The footer then matches the rows again. On a first creation `noMoreData` is false, so that call changes nothing.

Resetting is the other half. Only a successful refresh replaces the rows. So `onSuccess` clears `noMoreData` in the same branch where it clears `dataList` before adding page 1. A failed refresh or an empty one keeps the old rows, as its comment already says, so the old end state still describes them and stays. In `onFinish`'s refresh branch I call `setNoMoreData(noMoreData)` right after `finishRefresh(success)`. Ending a refresh in this layout probably also touches the no-more-data state. Setting it explicitly from the field makes the footer agree with `dataList` whatever the refresh outcome.

Continuing the example: with `noMoreData` true and `page` at 3, the user pulls down. The refresh posts "1" and gets rows. `onSuccess` clears `dataList`, sets `noMoreData` false, and adds page 1. `onFinish` calls `finishRefresh(true)` and then `setNoMoreData(false)`, so the next pull-up asks for page 2 as usual. If that refresh instead failed on the network, the old rows stay on screen, `noMoreData` stays true, and the footer keeps saying there is nothing more. That is correct, because those rows are still the full list.

A refresh whose page 1 comes back empty also sets `reachedEnd`, but I leave that case alone. The `isLoadMore && reachedEnd` branch does not match it, so it falls through to the existing toast and `finishRefresh(false)`, and the old rows stay. That matches the current comment about failed refreshes. Turning an empty first page into an empty-state screen would be a separate change with its own resources.

An odd case: with an empty list, the user could pull up before any refresh has succeeded. A load-more would then ask for page 2, find it empty and set `noMoreData` with no rows shown. `onStart` still auto-refreshes while `dataList` is empty, and a successful refresh clears the flag. So that state cannot get stuck.

The host check in `onSuccess` returns before `noMoreData` is set, just as it returns before `dataList` changes. A detached fragment therefore records neither the rows nor the end. The `page--` in `onFinish` still runs before its own host check, so the counter stays right in that case too. `onFinish` ends the animation from the callback's own `reachedEnd`, not from the fragment field. It reflects exactly this response.

Several comments change with the behaviour. The header gains a sentence on the end-of-list state. The `convertResponse` comment now says an empty page steps back and marks the end rather than simply counting as a failure. `onSuccess`'s comment now covers the silent end case. The `onFinish` example now covers a load-more that "fails or finds an empty page". While touching `onFinish`, I fetch the `SmartRefreshLayout` once into a local instead of casting `getCachedView` in each branch, because the refresh branch now makes two calls on it.

A test should pin down several behaviours. A load-more that receives empty data shows no toast, ends with the no-more-data footer, leaves `page` where it was and sets `noMoreData`. A load-more that fails on the network still toasts and still allows retry. A successful refresh clears `noMoreData` and re-enables load-more. A failed refresh keeps both the rows and the end state. Recreating the view with `noMoreData` true shows the end footer without a request.

@@ -4,7 +4,9 @@
  * onStart triggers an automatic refresh while dataList is empty. loadList sends the page number,
  * convertResponse parses the rows into per-request fields, and onSuccess writes them into
  * dataList, which the adapter was built on. onFinish steps the page back after a failed load-more
- * and ends the matching animation.
+ * and ends the matching animation. A load-more that comes back with an empty page marks the list
+ * as complete: the footer shows that there is nothing more and further load-mores stop until a
+ * successful refresh replaces the rows.
  */
 package com.vallavo.fragment.specialtopic;
 
@@ -61,6 +63,13 @@
     public int page = 1;
 
     /**
+     * 是否已加载全部数据
+     * True once a load-more came back with an empty page. It outlives the view, so initList can
+     * restore the footer when the view is created again, and only a successful refresh clears it.
+     */
+    public boolean noMoreData;
+
+    /**
      * Read from resources in onCreateView, before onViewCreated sets it on the top bar.
      */
     public String topTitle;
@@ -88,6 +97,10 @@
         ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).setOnLoadMoreListener(it -> {
             loadList(true);
         });
+
+        // A new view starts with a normal footer; show the end state again if an earlier load-more
+        // already reached past the last page.
+        ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).setNoMoreData(noMoreData);
     }
 
     /**
@@ -153,6 +166,11 @@
 
             // True only when this response held a non-empty list of topics.
             public boolean success;
+            /**
+             * True when the response parsed but held no topics. For a load-more this means the
+             * previous page was the last one; success stays false either way.
+             */
+            public boolean reachedEnd;
             /** The page's topics, put into dataList on the main thread in onSuccess. */
             public Collection rows;
 
@@ -160,6 +178,7 @@
             public void onStart(Request<String, ? extends Request<Object, Request<?, ?>>> request) {
                 super.onStart(request);
                 success = false;
+                reachedEnd = false;
             }
 
             @Override
@@ -170,8 +189,8 @@
                         JsonParser.parse(response, SpecialTopicOneBean.class);
                 if (bean != null) {
                     Collection data = bean.getData();
-                    // Null or empty data counts as a failure, so a load-more that reaches past the
-                    // last page steps back in onFinish.
+                    // Null or empty data leaves success false, so a load-more that reaches past
+                    // the last page steps back in onFinish; it also marks the end of the list.
                     boolean isDataEmpty = data == null || data.isEmpty();
                     if (!isDataEmpty) {
                         // rows stays null unless set here, and it is read only when success is
@@ -179,6 +198,9 @@
                         rows = data;
                         //数据请求成功
                         success = true;
+                    } else {
+                        //没有更多数据
+                        reachedEnd = true;
                     }
                 }
                 return super.convertResponse(response);
@@ -190,14 +212,20 @@
                     return;
                 }
                 // A refresh clears the list before adding so page 1 replaces it, and a load-more
-                // appends. A failed refresh keeps the old rows and shows a toast.
+                // appends. A failed refresh keeps the old rows and shows a toast. A load-more
+                // that finds an empty page is the end of the list, not an error, so no toast.
                 if (success) {
                     //更新数据
                     if (!isLoadMore) {
                         dataList.clear();
+                        // Page 1 replaces the rows, so later pages may be loadable again.
+                        noMoreData = false;
                     }
                     dataList.addAll(rows);
                     adapter.notifyDataSetChanged();
+                } else if (isLoadMore && reachedEnd) {
+                    //已加载全部数据
+                    noMoreData = true;
                 } else {
                     ToastUtil.INSTANCE.show(getString(R.string.data_error_no_data));
                 }
@@ -214,20 +242,29 @@
             public void onFinish() {
                 super.onFinish();
                 // This runs before the host check so the counter stays right even when detached.
-                // For example, from page 2 a load-more asks for page 3, fails and goes back to 2.
+                // For example, from page 2 a load-more asks for page 3, fails or finds an empty
+                // page, and goes back to 2.
                 if (isLoadMore && !success) page--;
                 if (getHostActivity() == null) {
                     return;
                 }
 
                 // The flag passed on ends the animation for the gesture that started this request.
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(ResIds.srl_listLoad);
                 if (isLoadMore) {
-                    //结束刷新动画
-                    ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishLoadMore(success);
+                    if (reachedEnd) {
+                        //结束加载动画并显示没有更多数据
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        //结束刷新动画
+                        refreshLayout.finishLoadMore(success);
+                    }
                 } else {
                     //结束刷新动画
-                    ((SmartRefreshLayout) getCachedView(ResIds.srl_listLoad)).finishRefresh(success);
-
+                    refreshLayout.finishRefresh(success);
+                    // The footer follows the rows on screen: reset after new rows, kept after a
+                    // refresh that left the old rows in place.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
         });
